The stalling proxy used by the download tests holds each audio download at its halfway point until released, but a test has no way to know when a download has actually reached that point. It can only sleep or poll the app and hope the first half has gone out. Nor can a test tell how many audio requests went through the proxy at all, for example to check that a cached episode is not fetched again. Tests need to wait, with a timeout, for each download to reach the stall, and to read how many proxied requests were made.

Today the helper starts an HttpServer on a free loopback port and installs a ProxySelector that sends every URI whose path starts with /audio/ to it. The handler reads the file under stubs/www, declares the full length, writes and flushes the first body.length / 2 bytes, then blocks on the one-shot released latch before writing the remainder. The only things a test can do are construct it, call release() and close it. Three test classes use it exactly that way: open it in try-with-resources and call release() at some point.

The gap is on the observing side. Between starting a download in the app and calling release(), a test wants to assert something about the half-finished state — a partial file, a progress value, a download not yet marked complete. Nothing in the helper tells it when that state exists. The handler runs on the server's thread, and the moment it has flushed the first half is known only inside the lambda. A test therefore either sleeps for a guessed time or asserts too early, and either way the result depends on scheduling rather than on the code under test.

What I want is a signal raised by the handler right after out.flush(), and a method a test calls to wait for it with a timeout. A second latch like released would only serve one download; a download test that starts two episodes, or a retry that re-requests the same file, needs one signal per request. A Semaphore that starts at zero permits fits that: the handler releases one permit per request that has flushed its first half, and the waiting method takes one permit with tryAcquire(timeout, unit). Two calls then wait for two downloads, and a permit released before the test starts waiting is not lost. Returning the boolean from tryAcquire rather than throwing keeps the choice of failure message with the test.

The timeout matters. If the app never makes the request, or the file is missing and Files.readAllBytes throws before the flush, no permit is ever released; an untimed acquire would hang the whole test run. With the timeout the test gets false and can fail with its own message.

For counting, I add an AtomicInteger incremented as the first thing in the handler, before the file is read, and a method returning its value. Counting at the start rather than at the stall means a request for a missing file still shows up in the count, which is what a test asserting "the app asked for this once" wants. The semaphore cannot double as the count, since waiting consumes its permits. The handler runs on the server's thread while a test reads the count from its own, so the counter must be atomic.

The release path is unaffected. After release() the latch stays at zero, so later requests still write the first half, flush, release a permit, and then pass straight through await() to send the rest. That is consistent: they did reach the halfway point, only without pausing there. The existing callers that never ask to wait simply leave permits unused, and close() still releases, restores the previous selector and stops the proxy in the same order.

Take the 1001-byte file the handler comment mentions. Today a test that starts the download sees nothing from the helper; the handler writes 500 bytes, flushes and blocks, and the test cannot tell whether that has happened. With the change, the handler counts the request, so the proxied count reads 1, writes and flushes the same 500 bytes, and releases one permit; a test calling awaitStall(5, TimeUnit.SECONDS) gets true at that point, inspects the partial state, then calls release() and the remaining 501 bytes go out as before. If instead the app never requests the file, awaitStall returns false after five seconds and the count stays 0.

One wording point: the permit means the first half has been written and flushed to the socket, not that the app has finished reading it. The doc comment says so, so nobody leans on more than the handler can know. The class comment gains a sentence naming the new ability; the released latch comment stays true as it is. The change needs imports for Semaphore, TimeUnit and AtomicInteger, all from the standard library.

A test using this should pin down three things: that awaitStall returns true once per started download and false when none is started, that the count matches the number of audio requests while non-audio requests, which the selector sends directly, leave it untouched, and that after release() the full file still arrives.

@@ -17,10 +17,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A slow network for the download tests: the app's connections to the stand-in's /audio/ files go
  * through a proxy that sends the first half of the file at once and the rest when released.
+ * Tests can wait for a download to reach that halfway point and read how many requests the proxy
+ * received.
  */
 final class StallingNetwork implements Closeable {
     /**
@@ -28,6 +33,16 @@
      * whole file.
      */
     private final CountDownLatch released = new CountDownLatch(1);
+    /**
+     * One permit per proxied request that has written and flushed its first half, so a test can
+     * wait for as many downloads to reach the stall as it started.
+     */
+    private final Semaphore halfSent = new Semaphore(0);
+    /**
+     * Every request the proxy received, counted before its file is read, so a request for a
+     * missing file still counts.
+     */
+    private final AtomicInteger proxied = new AtomicInteger();
     private final ProxySelector previousSelector = ProxySelector.getDefault();
     private final HttpServer proxy;
 
@@ -35,6 +50,7 @@
         // Port 0 takes any free port; select reads it back through getAddress.
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
+            proxied.incrementAndGet();
             // The path of the proxied request is the target's path, so /audio/episode1.mp3 reads
             // stubs/www/audio/episode1.mp3.
             byte[] body = Files.readAllBytes(Paths.get("stubs/www" + exchange.getRequestURI().getPath()));
@@ -46,6 +62,8 @@
             // For a 1001-byte file, 500 bytes go now and 501 after release.
             out.write(body, 0, body.length / 2);
             out.flush();
+            // Signalled after the flush, also once released, since the request did reach halfway.
+            halfSent.release();
             try {
                 released.await();
                 out.write(body, body.length / 2, body.length - body.length / 2);
@@ -71,6 +89,24 @@
         released.countDown();
     }
 
+    /**
+     * Waits until one more proxied download has had its first half written and flushed. Each call
+     * takes one such download, so two calls wait for two downloads.
+     *
+     * @return false if no further download reached the halfway point within the timeout
+     */
+    boolean awaitStall(long timeout, TimeUnit unit) throws InterruptedException {
+        return halfSent.tryAcquire(timeout, unit);
+    }
+
+    /**
+     * The number of requests the proxy has received so far; requests outside /audio/ connect
+     * directly and are not counted.
+     */
+    int proxiedRequests() {
+        return proxied.get();
+    }
+
     @Override
     public void close() {
         release();
